The speed alarm test claims the alarm falls silent once the car drops back under the limit, but that claim can hold when the screen never stops anything. The fake sound lasts three seconds and the test waits six before listening, so a sound that simply ran out passes as one that was stopped. It also listens to the first player only and never reads the display after slowing down. The test should fail if the alarm keeps sounding, from any player, or if the overspeed warning stays on screen. All existing checks must keep their strength.

The last step of the scenario is meant to prove that the screen turns its alarm off. It sets the speed to 10 m/s, moves the main looper clock six seconds and asserts that `players.get(0)` is not playing. The media info provider, however, gives every source a duration of 3000 ms. A shadow player that is started once and not looped reaches its end within that wait, and from then on `isPlaying` is false whatever the screen does. The assertion cannot tell "stopped" from "finished".

A timeline makes this concrete. Suppose the screen notices 25 m/s five seconds after the change and starts a player without looping it. The check at six seconds finds it playing, one second in. The sound ends at eight seconds. The check after slowing down falls at twelve seconds and finds silence, even if the screen has no code at all for ending the alarm. Under the present lines that broken screen passes.

If the screen loops its player, the present check does catch a missing stop, because a looping player would still be playing at twelve seconds. I have not confirmed which way the screen works, and the test should not depend on it. Its name and comments promise that the sound follows the limit, so the check should hold the screen to that regardless of how the sound is played.

The obvious remedy is to raise 3000 to something large in the existing scenario, but that quietly gives up something. With a short sound, the check at 90 km/h can notice an alarm that starts early and dies while the car is still speeding, since the sound may run out before the six seconds are over. A long sound would hide that. So I keep the short sound where it is, say in its comment what it can and cannot show, and add a second scenario whose sound lasts 60000 ms.

In the new scenario the clock moves six seconds at 25 m/s and six more at 10 m/s, twelve in all. Wherever in the first stretch the player starts, it has run for at most 12000 ms of its 60000 by the last check. On the broken screen from the timeline above, it is still playing there and the assertion fails. On a screen that stops, pauses or releases its player on seeing 36 km/h, it passes. The assertion before slowing down matters just as much: without proof that something sounds, the later silence would be empty.

The second weakness is `players.get(0)`. The list collects every player the screen makes, yet the final check looks only at the first. A screen that starts another player on a later reading and stops only the first would leave an audible alarm and still pass. I want the silence check to ask whether any collected player is playing. A small `sounding` helper does that, and since the first player is in the list, the old condition remains covered. The positive check on the first player at 90 km/h stays exactly as it is.

I considered asserting that exactly one player exists. That would pin down how the screen manages its players, which is not what a driver hears, and a screen that releases one player and creates another for the next warning would fail for no good reason. Asking only whether anything sounds keeps the test on behaviour.

The third gap is the display. At 90 km/h the test expects the line 您已超速！ between the unit and the limit, but after slowing down it never draws the view again, so a warning that stays up goes unnoticed. At 10 m/s the speed is 10 × 3.6 = 36 km/h, and the layout below the limit is already fixed by the first check at 54 km/h. The expected text is therefore the same five lines with 36 at the top and no warning. The whole string is compared, so both a stale number and a stale warning are caught.

A second scenario needs the same location steps, and the present code spells them out by changing the speed on one `Location` object and storing it again. I move that into `driveAt`, which builds a complete fix with the same coordinates and the given speed and stores it as the last known GPS location. The values handed to the location manager are the same as before: 15, 25 and 10 m/s at 39.91, 116.40. Each step now hands over a fresh fix, so no later step alters an object passed in earlier. Enabling the provider stays in the tests, because it belongs to setup and should happen once.

The new scenario starts at 25 m/s before the screen is built, so it also covers opening the screen while already over the limit. It needs no view, as the drawing is checked in the first scenario. It installs its own media info provider and create listener, so it does not rely on what the other test leaves behind or on the order in which the two run.

The remaining risk is that the new check exposes a real fault: if the screen merely lets its sound run out, the second scenario fails. That would be the right result, and the cure would belong in the screen, not in a shorter sound here. The opening comment also has to change, since there are now two tests and the length of the sound is a deliberate choice in each.

@@ -2,8 +2,9 @@
  * Tests the speed alarm screen by setting GPS locations through the shadow LocationManager and
  * reading what the screen's custom view draws. drawn renders the view onto a bitmap canvas and
  * joins the texts that ShadowCanvas recorded. A create listener collects every MediaPlayer the
- * screen makes, so the sound is checked with isPlaying. Between checks the test swaps the last
- * known location's speed and advances the main looper clock.
+ * screen makes, so the sound is checked with isPlaying. Each test picks how long the sound lasts,
+ * because a sound that ran out looks the same as one that the screen stopped. Between checks the
+ * tests replace the last known location and advance the main looper clock.
  */
 package com.draberia.toolsactivities;
 
@@ -55,11 +56,31 @@
 		return out.toString();
 	}
 
+	/** Stores a GPS fix at the speed, in metres per second, as the last known location. */
+	static void driveAt(LocationManager manager, float speed) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.91);
+		fix.setLongitude(116.40);
+		fix.setSpeed(speed);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Whether any of the players is playing. */
+	static boolean sounding(List<MediaPlayer> players) {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showsTheSpeedAgainstTheLimitAndSoundsOverIt() {
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Gives every source a 3000 ms duration so the shadow player can prepare and play without
-		// real audio.
+		// real audio. A sound this short can run out between two checks, so the other test, with a
+		// long one, shows that the screen itself ends the alarm.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// Every player the screen creates is collected so that the test can check whether the
 		// alarm plays.
@@ -67,12 +88,8 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.91);
-		fix.setLongitude(116.40);
-		fix.setSpeed(15f); // m/s: 54 km/h, under the 60 km/h limit
 		// The location is stored as the last known GPS location before the screen is built.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		driveAt(manager, 15f); // m/s: 54 km/h, under the 60 km/h limit
 
 		SpeedLimitAlertActivity alarm = Robolectric.buildActivity(SpeedLimitAlertActivity.class, new Intent())
 				.setup().get();
@@ -84,18 +101,37 @@
 		// Under the limit, no player has been created.
 		assertTrue(players.isEmpty());
 
-		fix.setSpeed(25f); // 90 km/h
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		driveAt(manager, 25f); // 90 km/h
 		// Speed is in metres per second, so 25 × 3.6 = 90 km/h, above the 60 limit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals("90\nkm/h\n您已超速！\n限速 60 km/h\n－\n＋\n", drawn(view));
 		// The first player created plays the alarm.
 		assertTrue(players.get(0).isPlaying());
 
-		fix.setSpeed(10f); // 36 km/h
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		driveAt(manager, 10f); // 36 km/h
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// At 36 km/h, under the limit, that player is no longer playing.
-		assertFalse(players.get(0).isPlaying());
+		// At 36 km/h, under the limit, the warning is gone and no player is playing.
+		assertEquals("36\nkm/h\n限速 60 km/h\n－\n＋\n", drawn(view));
+		assertFalse(sounding(players));
+	}
+
+	@Test
+	public void slowingDownCutsOffASoundThatHasNotRunOut() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// The sound lasts longer than the clock moves in this test, so only the screen can end it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		driveAt(manager, 25f); // 90 km/h, over the limit from the start
+
+		Robolectric.buildActivity(SpeedLimitAlertActivity.class, new Intent()).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(sounding(players));
+
+		driveAt(manager, 10f); // 36 km/h
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(sounding(players));
 	}
 }
